Fields filled in by ticking one of several option cells do not honour the mandatory setting properly. It is checked per cell: an option whose row is missing is reported as unfilled even when another option is ticked, while a field whose options all read as unticked passes silently. Mandatory should apply to the field as a whole: satisfied by any ticked option, otherwise reported once, at the first option's cell. If an option cell cannot be read, its own error is enough. Radio values and these errors should follow definition order. Plain fields must behave as before.

The importer walks the definitions one at a time and decides everything about a definition while it holds that single cell. For a plain field this is right, because one definition is one field. For a radio field it is wrong, because several definitions share a field name and only together do they form one answer. The mandatory flag is where this shows, since both places that test it run before the code asks whether the definition is a radio option.

The first place is the missing row. When getRow returns null and the definition is mandatory, the error is logged at once, whatever the other options of that field say. The second place is the test for a null value, which also comes before the radio branch. Neither can know whether a sibling option is ticked, because that sibling may come later in the list.

The opposite failure sits in the radio branch itself. Only options that read as TRUE enter radioMap; the rest are dropped without a trace. A field with no ticked option therefore has no list in the map at all, so processRadioMap never meets it, and its isEmpty check can never be true. By the time the groups are resolved, the information that a mandatory field existed and went unanswered is gone.

Take a field with two mandatory options, value A at row 4 and value B at row 5, both in column 2. Suppose the cell for A is ticked and row 5 does not exist in the sheet. Today A lands in radioMap, and then row 5 produces a mandatory error at row 5, column 2, although the user has answered the question. With the group judged as a whole, the checked list holds the definition for A, the missing row adds nothing to it, and no mandatory error is logged.

Now let both rows exist and both cells read as false. Today value is not null, so the mandatory test passes, neither definition enters the map, and the import ends with no entry for the field and no error about it. Afterwards the group exists with two options and an empty checked list, so one error is logged at row 4, column 2, and the field still has no entry. If the blank cells read as null instead, today gives two errors for one unanswered question, and afterwards it is again one.

Whether a blank logic cell comes back as null or false depends on the boolean reading in the parent class, which I still have to check. The design should not depend on it. Comparing with Boolean.TRUE treats null and false alike as not ticked, so both readings lead to the same group state.

So I want the map to hold a small group per field rather than a list of ticked definitions. The group needs every option, so that it can tell whether the field is mandatory and where to point an error; the ticked ones, which the rest of processRadioMap already works with; and a note that some option could not be read. A cheaper fix would be to skip the mandatory tests for radio options, but that only removes the false errors and leaves the silent gap. Scanning the full definition list again after the loop would find the gap, yet it would have to rediscover which options failed to read.

A failed read deserves care. If one option cell throws ImportXlsException, that error is logged on its own cell, and the unreadable cell may well be the one the user meant to tick. Adding a message that nothing is filled in would be a guess and possibly false. I suppress the mandatory error for such a group only when nothing is ticked; if another option is ticked, the checked list is not empty and resolution goes on with it as usual.

The definitions may not agree on the flag, since it is set per option. I treat the field as mandatory as soon as one option is. Requiring all of them to agree would quietly weaken forms that mark only the first option, and today a single flagged option can already cause an error, so the stricter reading stays closest to the apparent intent.

For the position I pick the first option in definition order. Marking every option cell would bring back several errors for one missing answer, and the first option is probably where a reader of the form begins. The text stays the existing mandatory message with its existing key, so nothing new is needed in the message configuration. Three places now need that same message, which is reason enough to put it in one small method. The error for an unanswered field is necessarily logged after the loop, because only then is the group complete.

Order matters more once the groups themselves can raise errors. The map is a HashMap today, so radio fields are resolved in hash order, and their values enter the linked result in that order. With a LinkedHashMap the groups come out in the order of their first option, which makes both errors and values predictable. Radio values are still added after the loop, so the header comment should say that they follow the other fields instead of promising plain insertion order.

The plain path gets simpler, because radio options leave the loop body before the row check. A missing optional row still gives no entry, a mandatory null still logs its error and still stores null, and the put no longer needs a condition around it. As for callers, NepritomnostXlsImporter extends this class, adds its definitions, calls importPredefinedFields and also calls readCellValue directly for one field. All of those keep their signatures, and the new pieces are private, so it compiles as it stands; whether it has mandatory radio fields that will now raise errors is worth checking.

Tests should pin the two examples above by exact error count and position. Beyond those I would cover a mandatory group whose rows are all missing, which should give a single error at the first option, and an optional group with nothing ticked, which should give neither error nor entry. A group with one unreadable cell and the rest unticked should carry only the read error. A group where only the second option is flagged mandatory should still be reported at the first option. Finally, two radio fields defined in a known order should appear in the result in that order, after the plain fields.

@@ -2,9 +2,10 @@
  * Reads a fixed set of sheet cells, each described by an XlsFieldDefinition, into a map keyed by
  * field name, converting each cell according to its type id. Definitions must be added before
  * importPredefinedFields is called; they are processed in insertion order, and the result map
- * keeps that order. Cell problems are passed to logError rather than thrown, so one bad cell does
- * not stop the others. Logic-typed definitions that carry an option value act as radio options:
- * checked ones are grouped by field name and resolved afterwards by processRadioMap.
+ * keeps that order, with radio fields after all others. Cell problems are passed to logError
+ * rather than thrown, so one bad cell does not stop the others. Logic-typed definitions that carry
+ * an option value act as radio options: they are grouped by field name, and each group is resolved
+ * afterwards by processRadioMap, which also reports a mandatory field with no checked option.
  */
 package cz.talretro.exportimport;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +45,21 @@
         // A fresh error list per call keeps errors from an earlier import out of this one.
         this.errorList = new ArrayList<>();
         Map<String, Object> result = new LinkedHashMap<>();
-        Map<String, List<XlsFieldDefinition>> radioMap = new HashMap<>();
+        // Linked, so that radio values and errors follow the order of the definitions.
+        Map<String, RadioGroup> radioMap = new LinkedHashMap<>();
 
         for (XlsFieldDefinition def : this.fields) {
             Row row = this.sheet.getRow(def.getRowIndex());
+            if (def.getOptionValue() != null && def.getTypeId() == WSValSettingConstants.TYPE_ID_LOGIC) {
+                readRadioOption(def, row, radioMap.computeIfAbsent(def.getFieldName(), k -> new RadioGroup()));
+                continue;
+            }
+
             // A missing optional row is skipped, so its field gets no entry in the result at all,
             // not even null.
             if (row == null) {
                 if (def.isMandatory()) {
-                    String msg = WSConfig.getMessageTitle("importXlsNeniVyplnenoMandatory", "povinná buňka není vyplněna.");
-                    logError(def.getRowIndex(), def.getColumnIndex(), msg);
+                    logMandatoryMissing(def);
                     continue;
                 }
             } else {
@@ -66,23 +71,13 @@
                     continue;
                 }
 
-                // The error is logged but the loop goes on, so a non-radio mandatory field still
+                // The error is logged but the value is stored anyway, so a mandatory field still
                 // receives a null entry.
                 if (def.isMandatory() && value == null) {
-                    String msg = WSConfig.getMessageTitle("importXlsNeniVyplnenoMandatory", "povinná buňka není vyplněna.");
-                    logError(def.getRowIndex(), def.getColumnIndex(), msg);
+                    logMandatoryMissing(def);
                 }
 
-                // Unchecked options are dropped, so a radio field with no checked option ends up
-                // with no entry.
-                if (def.getOptionValue() != null && def.getTypeId() == WSValSettingConstants.TYPE_ID_LOGIC) {
-                    Boolean boolVal = value instanceof Boolean ? (Boolean) value : null;
-                    if (Boolean.TRUE.equals(boolVal)) {
-                        radioMap.computeIfAbsent(def.getFieldName(), k -> new ArrayList<>()).add(def);
-                    }
-                } else {
-                    result.put(def.getFieldName(), value);
-                }
+                result.put(def.getFieldName(), value);
             }
         }
 
@@ -105,11 +100,41 @@
         }
     }
 
-    private void processRadioMap(Map<String, List<XlsFieldDefinition>> radioMap, Map<String, Object> result) throws WSBusinessException {
+    private void logMandatoryMissing(XlsFieldDefinition def) throws WSBusinessException {
+        String msg = WSConfig.getMessageTitle("importXlsNeniVyplnenoMandatory", "povinná buňka není vyplněna.");
+        logError(def.getRowIndex(), def.getColumnIndex(), msg);
+    }
+
+    /**
+     * A missing row counts as an unchecked option. Neither is an error here, because only the
+     * complete group shows whether the field has been answered.
+     */
+    private void readRadioOption(XlsFieldDefinition def, Row row, RadioGroup group) throws WSBusinessException {
+        group.options.add(def);
+        if (row == null) {
+            return;
+        }
+        try {
+            if (Boolean.TRUE.equals(readCellValue(def, row))) {
+                group.checked.add(def);
+            }
+        } catch (ImportXlsException ex) {
+            group.unreadable = true;
+            logError(def.getRowIndex(), def.getColumnIndex(), ex.getMessage());
+        }
+    }
+
+    private void processRadioMap(Map<String, RadioGroup> radioMap, Map<String, Object> result) throws WSBusinessException {
         for (var entry : radioMap.entrySet()) {
             String fieldName = entry.getKey();
-            List<XlsFieldDefinition> checkedDefs = entry.getValue();
+            RadioGroup group = entry.getValue();
+            List<XlsFieldDefinition> checkedDefs = group.checked;
+            // A field with no checked option gets no entry. An unreadable option already has its
+            // own error and may be the intended answer, so nothing more is reported then.
             if (checkedDefs.isEmpty()) {
+                if (group.isMandatory() && !group.unreadable) {
+                    logMandatoryMissing(group.options.get(0));
+                }
                 continue;
             }
 
@@ -134,4 +159,20 @@
     public Map<String, Object> importRow(int rowIndex) {
         throw new UnsupportedOperationException("Use importPredefinedFields() instead of row-based import.");
     }
+
+    /**
+     * All options of one radio field, with what was read from their cells.
+     */
+    private static class RadioGroup {
+        private final List<XlsFieldDefinition> options = new ArrayList<>();
+        private final List<XlsFieldDefinition> checked = new ArrayList<>();
+        private boolean unreadable;
+
+        /**
+         * One mandatory option makes the whole field mandatory.
+         */
+        private boolean isMandatory() {
+            return options.stream().anyMatch(def -> def.isMandatory());
+        }
+    }
 }
